The bitmap side of TextRenderer spells out the same style rules again and again. The underline drawing in drawChar and drawString is the same block twice, the extra pixel for italic text is worked out separately in getCharWidth, getStringWidth and wrap, and drawGlyph repeats a long image call four times with an anchor that is always 0. Anyone adjusting a style has to find every copy, and measuring and drawing can easily drift apart. Each rule should live in one place. Everything drawn, measured or wrapped must stay exactly as it is today, and the public methods must not change.

The problem here is repetition rather than a wrong result. For a bitmap font, italic adds one pixel of width, underlining draws a line two pixels below the baseline, and bold draws the glyph a second time. The italic and underline rules are each written out where they happen to be needed, so the class has no single statement of what a style costs or how it looks. I want one statement per rule and identical output.

The underline is the plainest case. drawChar and drawString both save the color of the context, set the font color, draw a line from x to x plus the width at y + font.baseline + 2, and put the old color back. The only difference is that one measures with getCharWidth and the other with getStringWidth. So the shared part takes the top left position and a width, and checks the style bit itself, which leaves each caller with one unconditional call.

Both methods already measure the text to align x, then measure it again, twice over in source terms, for the underline. I take the width once into a local and use it for alignment and underline alike. This also guarantees that the line is as long as the width used to place the text. getCharWidth and getStringWidth can be overridden, and I keep going through them rather than reaching for charSpacing directly, so a subclass that measures differently still gets its own width. An override with side effects would notice one call fewer in underlined text, but a measuring method like that is improbable.

The italic pixel appears in three forms. getCharWidth returns charSpacing + 1 or charSpacing, getStringWidth computes a width and then adds one or not, and wrap decrements maxWidth before dividing. All three express the same fact: slanted text sticks out by one pixel at its end, once per text and not once per character. A small private method, italicOverhang, returning 1 or 0 states that fact, and the three places become plain arithmetic. The explanatory comment moves to that method, because that is where the reason belongs.

A pair of numbers shows that the widths hold. Take a charSpacing of 6 and the text "abc" in italic. Today getStringWidth computes 18 and returns 19; afterwards it is 3 * 6 + 1, again 19, and 18 in plain style. For wrap with a maxWidth of 60, italic today gives 59 / 6, which is 9 characters, and plain gives 10. The new expression subtracts 1 or 0 before the same integer division, so it gives 9 and 10 as well. The parentheses matter: subtracting after the division would take off a whole character.

drawGlyph is the other cluster. Its four calls to Anchors.drawAligned differ only in which rows of the glyph they copy and where they land. The source offset, the image and charWidth are always the same; one pair of calls uses a local called source and the other uses font.image, although source is simply font.image. The anchor parameter is passed through to all four, yet both call sites hand in 0 because the position has already been aligned. That parameter suggests a freedom which does not exist, and an honest use of another value would not even work well for the italic halves, which are placed by hand.

So I drop the anchor from the private method and let a helper copy a band of rows, given its top row and height. The useful observation is that a band always lands at y plus its own top row: the italic lower half starts at row lineHeight / 2 and is drawn at y + lineHeight / 2, while every other band starts at row 0 and is drawn at y. With that folded into drawRows, the call for the lower half no longer has to repeat the offset in two roles.

Following one glyph makes this concrete. With a lineHeight of 10, drawn bold and italic at x 20 and y 30, today the lower half comes from row 5 with height 5 and lands at 20, 35; the bold copy takes all 10 rows to 21, 30; the upper half takes rows 0 to 4 to 22, 30. The new calls hand over 5 and 5, then 0 and 10, then 0 and 5, and the helper turns them into the same three positions in the same order. The order matters where the pictures overlap, so I keep both the sequence and the increments of x.

Some oddities come to light here, and I deliberately leave them alone. With an odd lineHeight such as 9, both halves are 4 rows high, so the first italic step copies rows 4 to 7 and misses row 8. In bold italic the full bold copy sits between the halves and the slant becomes two pixels, as the existing comment says. The underline also reaches to x + width inclusive. Changing any of these would alter pixels on screen, which is a separate decision, and each would now be easier to make in one spot.

I considered going further and merging drawChar into drawString by turning the character into a one-letter string. That would allocate a string for each character drawn and would route drawChar through a method that ShadowFont overrides to paint a second, offset copy, so a shadowed font would suddenly draw shadows for single characters too. Sharing private helpers below both methods avoids that. I also leave the line breaking condition in wrap as it is; it is dense, but it is no copy of anything.

What else has to move along is small. The anchor entry in the description of drawGlyph goes, the remark in drawChar about drawing with anchor 0 is reworded, and the Image import goes with the local variable that needs it. The fallback branches come before all of this and return early, so text in a system font never reaches the new helpers. The status line in GameScreen and the text blocks that wrap and then draw line by line go through the same public signatures as before.

A test should pin the observable geometry rather than the helpers: getCharWidth and getStringWidth in plain and italic, including an empty string, which measures 0 plain and 1 in italic both before and after; wrap at a width where the italic pixel decides whether one more character fits; and the context's color being the same before and after an underlined drawString. Comparing rendered images for all style combinations, with an even and an odd glyph height, would cover the row copying, and those images should match pixel for pixel.

@@ -4,7 +4,6 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
-import javax.microedition.lcdui.Image;
 
 /**
  * Draws text with a bitmap font, or with a system font where the bitmap font
@@ -81,8 +80,7 @@
         if (fallbackFont != null) {
             return fallbackFont.charWidth(character);
         }
-        // Italic shifts the upper half one pixel right, which adds one pixel to the width.
-        return ((style & Font.STYLE_ITALIC) != 0) ? charSpacing + 1 : charSpacing;
+        return charSpacing + italicOverhang();
     }
 
     /**
@@ -92,8 +90,15 @@
         if (fallbackFont != null) {
             return fallbackFont.stringWidth(text);
         }
-        final int width = text.length() * charSpacing;
-        return ((style & Font.STYLE_ITALIC) != 0) ? width + 1 : width;
+        return text.length() * charSpacing + italicOverhang();
+    }
+
+    /**
+     * Indicates the extra width of a text in italic style. Italic shifts the upper half of the
+     * glyphs one pixel right, which adds one pixel at the end of the text.
+     */
+    private int italicOverhang() {
+        return ((style & Font.STYLE_ITALIC) != 0) ? 1 : 0;
     }
 
     /**
@@ -113,16 +118,12 @@
             graphics.drawChar(character, x, y, anchor);
             return;
         }
-        x = Anchors.alignX(x, getCharWidth(character), anchor);
+        final int width = getCharWidth(character);
+        x = Anchors.alignX(x, width, anchor);
         y = Anchors.alignFlexible(y, getLineHeight(), font.baseline, anchor);
-        if ((style & Font.STYLE_UNDERLINED) != 0) {
-            final int old = graphics.getColor();
-            graphics.setColor(font.color);
-            graphics.drawLine(x, y + font.baseline + 2, x + getCharWidth(character), y + font.baseline + 2);
-            graphics.setColor(old);
-        }
-        // The position is already aligned, so the glyph is drawn with anchor 0, the top left.
-        drawGlyph(graphics, character, x, y, 0);
+        drawUnderline(graphics, x, y, width);
+        // The position is already aligned to the top left corner of the glyph.
+        drawGlyph(graphics, character, x, y);
     }
 
     /**
@@ -143,16 +144,12 @@
             graphics.drawString(text, x, y, (anchor & (Graphics.TOP | Graphics.BOTTOM | Graphics.BASELINE)) == 0 ? anchor | Graphics.TOP : anchor);
             return;
         }
-        x = Anchors.alignX(x, getStringWidth(text), anchor);
+        final int width = getStringWidth(text);
+        x = Anchors.alignX(x, width, anchor);
         y = Anchors.alignFlexible(y, getLineHeight(), font.baseline, anchor);
-        if ((style & Font.STYLE_UNDERLINED) != 0) {
-            final int old = graphics.getColor();
-            graphics.setColor(font.color);
-            graphics.drawLine(x, y + font.baseline + 2, x + getStringWidth(text), y + font.baseline + 2);
-            graphics.setColor(old);
-        }
+        drawUnderline(graphics, x, y, width);
         for (int i = 0; i < text.length(); i++) {
-            drawGlyph(graphics, text.charAt(i), x, y, 0);
+            drawGlyph(graphics, text.charAt(i), x, y);
             x += charSpacing;
         }
     }
@@ -164,34 +161,52 @@
      * @param   character   the character, unsupported ones will be ignored
      * @param   x           the horizontal orientation
      * @param   y           the vertical orientation
-     * @param   anchor      direction of alignment, a combination of <code>TOP</code>, <code>BOTTOM</code>, <code>LEFT</code>,
-     *                      <code>RIGHT</code>, <code>HCENTER</code>, <code>VCENTER</code>, and <code>BASELINE</code>.
-     */
-    private void drawGlyph(final Graphics graphics, final char character, int x, final int y, final int anchor) {
+     */
+    private void drawGlyph(final Graphics graphics, final char character, int x, final int y) {
         // Characters outside the font range are skipped; drawString still advances past them,
         // leaving gaps.
         if ((character < font.firstChar) || (character > font.lastChar)) {
             return;
         }
         final int offset = charWidth * (character - font.firstChar);
-        final Image source = font.image;
         // italic: lower half in place, upper half shifted right below
         if ((style & Font.STYLE_ITALIC) != 0) {
             // In italic mode only the lower half is drawn here; the upper half follows shifted
             // right after the bold step.
-            Anchors.drawAligned(graphics, source, offset, lineHeight / 2, charWidth, lineHeight / 2, x, y + (lineHeight / 2), anchor);
+            drawRows(graphics, offset, lineHeight / 2, lineHeight / 2, x, y);
         }
         else {
-            Anchors.drawAligned(graphics, source, offset, 0, charWidth, lineHeight, x, y, anchor);
+            drawRows(graphics, offset, 0, lineHeight, x, y);
         }
         if ((style & Font.STYLE_BOLD) != 0) {
             // x grows by one here, so italic text that is also bold shifts its upper half by two
             // pixels.
-            Anchors.drawAligned(graphics, font.image, offset, 0, charWidth, lineHeight, ++x, y, anchor);
+            drawRows(graphics, offset, 0, lineHeight, ++x, y);
         }
         if ((style & Font.STYLE_ITALIC) != 0) {
-            Anchors.drawAligned(graphics, font.image, offset, 0, charWidth, lineHeight / 2, ++x, y, anchor);
-        }
+            drawRows(graphics, offset, 0, lineHeight / 2, ++x, y);
+        }
+    }
+
+    /**
+     * Draws the underline of a text with its top left corner at the given position, if the style
+     * asks for one. The color of the graphics context is restored.
+     */
+    private void drawUnderline(final Graphics graphics, final int x, final int y, final int width) {
+        if ((style & Font.STYLE_UNDERLINED) != 0) {
+            final int old = graphics.getColor();
+            graphics.setColor(font.color);
+            graphics.drawLine(x, y + font.baseline + 2, x + width, y + font.baseline + 2);
+            graphics.setColor(old);
+        }
+    }
+
+    /**
+     * Draws some rows of the glyph at an offset in the font image. The position is the top left
+     * corner of the whole glyph, so the rows appear <code>top</code> pixels below it.
+     */
+    private void drawRows(final Graphics graphics, final int offset, final int top, final int height, final int x, final int y) {
+        Anchors.drawAligned(graphics, font.image, offset, top, charWidth, height, x, y + top, 0);
     }
 
     /**
@@ -207,12 +222,8 @@
         if (fallbackFont != null) {
             return Utils.wrapText(text, fallbackFont, maxWidth);
         }
-        if ((style & Font.STYLE_ITALIC) != 0) {
-            // maxWidth turns from pixels into characters; the italic extra pixel is taken off
-            // first.
-            maxWidth--;
-        }
-        maxWidth /= charSpacing;
+        // maxWidth turns from pixels into characters; the italic extra pixel is taken off first.
+        maxWidth = (maxWidth - italicOverhang()) / charSpacing;
         String remainder = text.trim();
         Vector vector = new Vector();
         // Each pass takes one line up to the first newline, breaking long lines at a space or
